The screen's two ad components always get hard-coded placeholder ad unit IDs, and test mode is always off. Nothing can supply real IDs or turn test mode on without editing four property setters that must be kept identical. The host or a test harness should be able to give the banner and interstitial unit IDs and the test-mode flag before the screen is created. When nothing is configured, the placeholder IDs with test mode off should apply exactly as today. There should also be a way to return to those defaults.

Today the banner and interstitial settings exist only as literals inside four static methods. setAdMobBanner1Properties and setAdMobBanner1PropertiesInit both pass "YOUR_BANNER_AD_UNIT_ID" for AdUnitID and Boolean.FALSE for TestMode to runtime.setAndCoerceProperty$Ex. The two interstitial methods do the same with "YOUR_INTERSTITIAL_AD_UNIT_ID". The comments on the REPL variants say they mirror their Init twins value for value. So a real unit ID means changing two places per component, and both paths must agree. The placeholder strings are not valid unit IDs, so the components cannot serve real ads as written, and an embedding host has no way to correct that.

I want the values supplied from outside the form before the property thunks run. The natural home is three static fields that all four setters read: a banner unit ID, an interstitial unit ID and a Boolean test-mode flag. The form already keeps its thunks and constants in static fields, and the setters are static. Instance fields would not work, because those static methods have no form instance at hand, and Accepted_Call is null while the body runs.

The defaults need names so they can be restored. I declare two blank static finals next to the other constants and assign them in the existing static block, after FORM_NAME. That matches how every other constant here is built. The mutable fields are also assigned in the static block, after the defaults. Giving them initializers that refer to the blank finals would not compile, since the finals are only assigned later in the block. The starting state is therefore the placeholder IDs with adTestMode set to Boolean.FALSE, which is exactly what the literals produce today.

The entry point is a public static setAdSettings taking the two IDs and a primitive boolean for test mode. It rejects a null ID with IllegalArgumentException, because a null passed to setAndCoerceProperty$Ex as text would reach the component as a missing ID rather than a usable one. The boolean is stored as Boolean.TRUE or Boolean.FALSE, not through autoboxing. Other code here compares flags to Boolean.FALSE by identity, so keeping the canonical instances avoids any surprise if this value is ever compared the same way. A companion resetAdSettings puts the three fields back to the defaults. Test code in particular needs that, because static state otherwise leaks from one case into the next.

I considered letting setAdSettings push new values onto components that already exist when Accepted_Call is set. setAndCoerceProperty$Ex resolves the component symbol through the runtime's current form, though, and outside an event handler that form is probably not guaranteed to be this one. Calling it from arbitrary code could then target the wrong environment. Limiting the settings to the moment the property thunks run keeps the change inside what the form already does. The field comment and the method comment both say that components already built keep their values.

The timing follows from run and $define. In a normal app, run only queues the Init thunks through addToComponents. $define applies them in its second pass over the reversed descriptors, after every component has been constructed, and the thunks read the static fields at that moment. In the REPL, run hands the non-Init thunks to addComponentWithinRepl, which probably calls them right away, so settings must be in place before the body runs. In both cases, calling setAdSettings before $define is what matters. For the host stub that builds a screen with new Accepted_Call(), configuring before construction is always safe.

Take an example with no configuration. The banner thunk sends AdUnitID "YOUR_BANNER_AD_UNIT_ID" and TestMode Boolean.FALSE, and the interstitial thunk sends "YOUR_INTERSTITIAL_AD_UNIT_ID" and Boolean.FALSE. These are the same arguments as now, so the existing test that reads AdUnitID() from AdMob_Banner1 and expects the placeholder still passes. After setAdSettings("banner-123", "inter-456", true), a screen defined next receives AdUnitID "banner-123" and TestMode Boolean.TRUE on the banner, and "inter-456" with Boolean.TRUE on the interstitial. The REPL and Init variants agree because they read the same fields.

The pairs of setters stay as separate methods. The frame dispatches selectors 22 through 25 to them by name, so folding them into one would touch the selector wiring, which this form's comments warn must match the frame case for case. I only rewrite their comments, which currently claim the twins mirror each other value for value, to say they read the same ad settings. That remains true, and a reader no longer looks for literals to keep in sync.

No caller-visible name changes. The Initialize handler still calls LoadAd on AdMob_Banner1, TouchDown still calls LoadAd on AdMob_Interstitial1, and the symbol constants, queue order and event registration are untouched. The only new public surface is setAdSettings and resetAdSettings. The fields and default constants stay package-private, so tests in the same package can inspect them.

Concurrency is a real edge. The fields are plain statics without synchronisation, so a change made on another thread while $define runs could be seen partly. I accept that because the intended use is configuration before the screen exists, done on the thread that creates it, and the comment says so. Making them volatile would not make the three values change together anyway. A single immutable holder would, but for a setup-time option that is more machinery than the form's style suggests.

Another edge is repeated configuration. Calling setAdSettings twice simply overwrites the values, and a screen defined afterwards picks up the latest. Since the statics are shared across instances, as the thunk fields already are, a second screen built in the same process sees the same settings unless resetAdSettings runs in between.

A test should pin down several things. A fresh screen still gets the placeholder banner ID and test mode off. After setAdSettings with custom IDs and true, a newly built screen's banner reports the custom AdUnitID, and the interstitial gets its own ID. Passing null for either ID throws IllegalArgumentException and leaves the previous values in place, because the checks run before any field is assigned. resetAdSettings restores the placeholders. Each test should call resetAdSettings in teardown so that static state cannot leak.

@@ -126,6 +126,19 @@
   static final SimpleSymbol THE_NULL_VALUE;
   static final SimpleSymbol GET_MESSAGE;
   static final SimpleSymbol FORM_NAME;
+  /**
+   * Placeholder ad unit IDs the AdMob components use until setAdSettings supplies real ones.
+   */
+  static final String DEFAULT_BANNER_AD_UNIT_ID;
+  static final String DEFAULT_INTERSTITIAL_AD_UNIT_ID;
+  /**
+   * Ad settings read by the banner and interstitial property thunks when they run: in $define for
+   * a normal app, or inside addComponentWithinRepl in the REPL. Changing them afterwards does not
+   * touch components that already exist. They are meant to be set before the form is created.
+   */
+  static String bannerAdUnitId;
+  static String interstitialAdUnitId;
+  static Boolean adTestMode;
   public Boolean $Stdebug$Mnform$St;
   /**
    * Filled in $define by SlotSet using the component's symbol name, so each field name must equal
@@ -223,6 +236,12 @@
       THE_NULL_VALUE = (SimpleSymbol)(new SimpleSymbol("*the-null-value*")).readResolve();
       GET_MESSAGE = (SimpleSymbol)(new SimpleSymbol("getMessage")).readResolve();
       FORM_NAME = (SimpleSymbol)(new SimpleSymbol("Accepted_Call")).readResolve();
+      DEFAULT_BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+      DEFAULT_INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+      // Start from the placeholders with test mode off until something is configured.
+      bannerAdUnitId = DEFAULT_BANNER_AD_UNIT_ID;
+      interstitialAdUnitId = DEFAULT_INTERSTITIAL_AD_UNIT_ID;
+      adTestMode = Boolean.FALSE;
     } catch (Throwable throwable) {
       // Any failure while building the constants escapes unchecked through rethrow.
       throw rethrow(throwable);
@@ -440,30 +459,31 @@
   }
 
   /**
-   * Selector 22, used on the REPL path. It mirrors setAdMobBanner1PropertiesInit value for value.
+   * Selector 22, used on the REPL path. It reads the same ad settings as
+   * setAdMobBanner1PropertiesInit.
    */
   static Object setAdMobBanner1Properties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(ADMOB_BANNER1, AD_UNIT_ID, "YOUR_BANNER_AD_UNIT_ID", TEXT_TYPE);
-    return runtime.setAndCoerceProperty$Ex(ADMOB_BANNER1, TEST_MODE, Boolean.FALSE, BOOLEAN_TYPE);
+    runtime.setAndCoerceProperty$Ex(ADMOB_BANNER1, AD_UNIT_ID, bannerAdUnitId, TEXT_TYPE);
+    return runtime.setAndCoerceProperty$Ex(ADMOB_BANNER1, TEST_MODE, adTestMode, BOOLEAN_TYPE);
   }
 
   static Object setAdMobBanner1PropertiesInit() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(ADMOB_BANNER1, AD_UNIT_ID, "YOUR_BANNER_AD_UNIT_ID", TEXT_TYPE);
-    return runtime.setAndCoerceProperty$Ex(ADMOB_BANNER1, TEST_MODE, Boolean.FALSE, BOOLEAN_TYPE);
-  }
-
-  /**
-   * Selector 24, used on the REPL path. It mirrors setAdMobInterstitial1PropertiesInit value for
-   * value.
+    runtime.setAndCoerceProperty$Ex(ADMOB_BANNER1, AD_UNIT_ID, bannerAdUnitId, TEXT_TYPE);
+    return runtime.setAndCoerceProperty$Ex(ADMOB_BANNER1, TEST_MODE, adTestMode, BOOLEAN_TYPE);
+  }
+
+  /**
+   * Selector 24, used on the REPL path. It reads the same ad settings as
+   * setAdMobInterstitial1PropertiesInit.
    */
   static Object setAdMobInterstitial1Properties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(ADMOB_INTERSTITIAL1, AD_UNIT_ID, "YOUR_INTERSTITIAL_AD_UNIT_ID", TEXT_TYPE);
-    return runtime.setAndCoerceProperty$Ex(ADMOB_INTERSTITIAL1, TEST_MODE, Boolean.FALSE, BOOLEAN_TYPE);
+    runtime.setAndCoerceProperty$Ex(ADMOB_INTERSTITIAL1, AD_UNIT_ID, interstitialAdUnitId, TEXT_TYPE);
+    return runtime.setAndCoerceProperty$Ex(ADMOB_INTERSTITIAL1, TEST_MODE, adTestMode, BOOLEAN_TYPE);
   }
 
   static Object setAdMobInterstitial1PropertiesInit() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(ADMOB_INTERSTITIAL1, AD_UNIT_ID, "YOUR_INTERSTITIAL_AD_UNIT_ID", TEXT_TYPE);
-    return runtime.setAndCoerceProperty$Ex(ADMOB_INTERSTITIAL1, TEST_MODE, Boolean.FALSE, BOOLEAN_TYPE);
+    runtime.setAndCoerceProperty$Ex(ADMOB_INTERSTITIAL1, AD_UNIT_ID, interstitialAdUnitId, TEXT_TYPE);
+    return runtime.setAndCoerceProperty$Ex(ADMOB_INTERSTITIAL1, TEST_MODE, adTestMode, BOOLEAN_TYPE);
   }
 
   /**
@@ -832,6 +852,33 @@
   }
 
   /**
+   * Replaces the ad unit IDs and test mode applied to AdMob_Banner1 and AdMob_Interstitial1. Call
+   * it before the form is defined; components already built keep the values they were given.
+   * Null unit IDs are rejected, and a rejected call leaves the previous settings in place.
+   */
+  public static void setAdSettings(String bannerUnitId, String interstitialUnitId, boolean testMode) {
+    if (bannerUnitId == null) {
+      throw new IllegalArgumentException("banner ad unit ID must not be null");
+    }
+    if (interstitialUnitId == null) {
+      throw new IllegalArgumentException("interstitial ad unit ID must not be null");
+    }
+    bannerAdUnitId = bannerUnitId;
+    interstitialAdUnitId = interstitialUnitId;
+    adTestMode = testMode ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Restores the placeholder unit IDs with test mode off, the values used when nothing has been
+   * configured.
+   */
+  public static void resetAdSettings() {
+    bannerAdUnitId = DEFAULT_BANNER_AD_UNIT_ID;
+    interstitialAdUnitId = DEFAULT_INTERSTITIAL_AD_UNIT_ID;
+    adTestMode = Boolean.FALSE;
+  }
+
+  /**
    * Runnable entry point. It runs the body with VoidConsumer, so results written through
    * Values.writeValues are discarded, then hands the saved consumer and any caught error to
    * ModuleBody.runCleanup.
